Deleting a build plan row is final today: the row leaves the list and its earlier modify status is either overwritten or lost with it, so a mistaken tap means entering the row again. The list should let a screen take back the latest deletion, returning the row to its old place with its old status and no longer counting it as deleted. Deleting itself must keep working as it does.

Right now `remove` has two outcomes. A row whose modify status is 1 is dropped and nothing in the adapter refers to it any more. Any other row has its status overwritten with 3 and goes into `temp`, so that the deletion can still be reported. Neither path remembers where the row stood, and the second destroys the status it had. A screen that wants to offer an undo therefore cannot build one reliably from outside: `temp` is private, and putting the same object back with an ordinary insert would leave it in `temp` as well, still marked 3. `ReportLogActivity` passes the result of `getAllData` on as the production values, so such a row would probably go out twice, both times as a deletion.

That is why I want the undo inside the adapter, next to the code that does the marking. Before the status is touched, `remove` notes the row, its position and its status. A new public method, `undoRemove`, reverses exactly those effects and returns whether there was anything to take back. I considered rebuilding the row from `temp` alone, but `temp` never receives status 1 rows, and those are the ones a user has just typed in. I keep a single step instead of a full history: it covers the mistaken tap, and a second deletion simply replaces what can be undone.

Take three rows where the middle one, position 1, has status 2. Today, removing it leaves two rows, the object carries status 3 and `temp` holds it, with no record of the 2 or the 1. With the new method, the removal ends in the same state, and `undoRemove` then takes the entry out of `temp`, sets the status back to 2, inserts the row at position 1 and returns true. For a status 1 row at position 2, `temp` is never involved, so the undo only reinserts it at 2 with its status untouched.

Some details need care. I take the entry out of `temp` by index, not by object, because the list's object removal relies on `equals` and could hit a different but equal row. The last index is right because a remembered row with a status other than 1 was the latest one appended. The insert position is capped at the current list size, in case the list has shrunk in some other way since. If a screen swaps in a whole new data set, the remembered row still belongs to the old one, so it should not offer undo after that. The reference is cleared on use, so calling twice cannot insert the row twice.

Existing callers of `remove` see the same marking and the same list change as before; the undo only takes effect once a screen calls it. A test should pin down the round trip for status 2 and status 1, including position, status and the contents of `getAllData`, then a second `undoRemove` returning false, and two deletions in a row where only the later one comes back while the earlier stays marked 3.

@@ -27,6 +27,10 @@
     private final EnumEditLevel editLevel;
     //保存被删除的数据
     private List<ProductionValuesDTO> temp = new ArrayList<>();
+    // The latest removal, kept so that undoRemove can reverse it. Null when there is none.
+    private ProductionValuesDTO lastRemoved;
+    private int lastRemovedPosition;
+    private int lastRemovedStatus;
 
     public BuildPlanAdapter(EnumEditLevel editLevel) {
         super(R.layout.item_build_plan);
@@ -78,6 +82,10 @@
     @Override
     public void remove(int position) {
         ProductionValuesDTO productionValuesDTO = getItem(position);
+        // Noted before the status is overwritten below.
+        lastRemoved = productionValuesDTO;
+        lastRemovedPosition = position;
+        lastRemovedStatus = productionValuesDTO.getModifyStatus();
         // A row whose modify status is 1 is simply dropped. Any other status is set to 3, and the
         // row is kept in temp so the deletion can still be reported.
         if (productionValuesDTO.getModifyStatus() != 1) {
@@ -88,6 +96,28 @@
         super.remove(position);
     }
 
+    /**
+     * Puts the most recently removed row back in its place with the modify status it had before.
+     * Only one step is remembered.
+     *
+     * @return false when there is no removal to take back
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        ProductionValuesDTO restored = lastRemoved;
+        lastRemoved = null;
+        if (lastRemovedStatus != 1) {
+            // The latest removal is always the last entry in temp.
+            temp.remove(temp.size() - 1);
+            restored.setModifyStatus(lastRemovedStatus);
+        }
+        // The list may have become shorter since the removal.
+        addData(Math.min(lastRemovedPosition, getData().size()), restored);
+        return true;
+    }
+
     public List<ProductionValuesDTO> getAllData() {
         // Copies the current rows first and then appends the removed ones, so deleted entries
         // always come last.
